When a row in the group list has no parent group name, or a search leaves the list short or empty, the log does not explain it. A failed parent load prints a bare stack trace that identifies neither the row's group nor the parent. A load that succeeds without delivering the parent, or that answers after the row has been reused, gives no specific message at all. Write these situations, the start of each load and the row counts of each search to the Android log under one tag. Group ids may appear, but search text and group titles must not. What the list displays stays the same.

The parent name line is the part of a row that depends on a request. When `parentId` is set but `getOrNull` returns null, `bind` hides `online`, calls `loadRequiredPeers` and fills in the name in the `then` callback. If the request fails, the only reaction is `e.printStackTrace()`. The line stays hidden, which looks the same as a group with no parent, and the printed trace says nothing about which group or parent was involved.

Suppose group 34 has parent 12 and the load fails with an `IOException` whose message is "timeout". Today the output is `java.io.IOException: timeout` and its frames, with neither 34 nor 12 in it. With several such rows on screen, the traces cannot be matched to rows. With the new lines, the entry reads "Could not load parent group 12 of group 34: java.io.IOException: timeout", followed by the trace. A debug entry written when the load starts carries the same two ids, so a start with no later warning is also informative.

The success path has two quiet problems. The callback calls `groups().get(parentId)` without checking that the load really delivered the group. If it did not, `get` probably throws, and that exception may not mention the row. I therefore repeat the `getOrNull` check that `bind` already uses and write a warning before the lookup. I leave the lookup as it is, because replacing it with a fallback would change behaviour, and this task is only about being able to see what happens.

The second problem is row reuse. The callback writes to `online`, which belongs to the holder, while `parentId` belongs to the group that was bound when the load began. If the holder has since been bound to another group, the name lands in the wrong row. The holder's `group` field holds the currently bound group, so comparing its id with the captured `groupId` detects this. If the holder moved from group 34 to group 56, the warning says that parent group 12 of group 34 arrived in the row of group 56. Suppressing the late write would be a sensible follow-up, but it alters what is displayed, so here I only record it. A holder that has returned to group 34 by then passes the comparison, which is right, because the name belongs there.

For the search, `publishResults` is the best place, because `groups` has just been refilled there and its size is exactly what the list will show. One debug entry gives the displayed count, the full count from `filterGroups` and the query length. If a five-character query matches none of twelve groups, the present lines leave only an empty list, while the new entry reads "Search shows 0 of 12 groups, query length 5". An adapter that received no groups gives "0 of 0" instead, so the two causes of an empty list can be told apart. A null constraint counts as length 0. The query and the titles are user content, so I keep both out of the message.

I use `android.util.Log` because it is part of the platform and needs only an import. Its three-argument `w` takes the exception, but `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure when the device is offline. `printStackTrace` has no such gap. Putting the exception into the message text as well means that its type and message survive in that case. All entries share a private `TAG`, whose 22 characters fit the 23-character limit of older Android versions.

The levels follow how unusual each event is. A load start and a search are normal and may happen often while someone scrolls or types, so they are debug entries. The failure, the missing parent and the reused row are warnings.

A test should pin down that a failed load logs both ids and the exception, that a successful load without the parent logs its warning before the lookup, and that a late answer names both the requesting and the current group. It should also check that the search entry carries the counts and never the query itself, and that an ordinary successful load still shows the name and produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,6 +36,14 @@
 class MailboxNetworksAdapter(context: Context, listGroups: List<Group>, private val multiple: Boolean) :
     HolderAdapter<Group>(context),
     Filterable {
+    private companion object {
+        /**
+         * Tag of every log entry of this adapter. It fits the 23-character limit that older
+         * Android versions put on tags.
+         */
+        const val TAG = "MailboxNetworksAdapter"
+    }
+
     /**
      * Displayed rows. The filter clears and refills this list, so `getCount` and `getItem` always
      * reflect the latest search.
@@ -121,6 +130,13 @@
             // not inside `performFiltering`.
             groups.clear()
             groups.addAll(results.values as List<Group>)
+            // Only sizes are logged. The query and the group titles are user content and stay out
+            // of the log.
+            Log.d(
+                TAG,
+                "Search shows ${groups.size} of ${filterGroups.size} groups, " +
+                    "query length ${constraint?.length ?: 0}"
+            )
             notifyDataSetChanged()
         }
     }
@@ -183,18 +199,35 @@
             val parentId = group?.getParentId()?.get()
             // Three cases: the parent is unknown locally, so it is fetched with an access hash of
             // 0 and its name shown on success; the parent is cached, so its name is shown at once;
-            // or there is no parent, so the line is hidden.
+            // or there is no parent, so the line is hidden. The start of a fetch and each bad
+            // outcome are logged with both group ids.
             if (parentId != null && ActorSDKMessenger.groups().getOrNull(parentId.toLong()) == null) {
+                val groupId = data.getGroupId()
+                Log.d(TAG, "Parent group $parentId of group $groupId is not cached, loading it")
                 online?.visibility = View.GONE
                 ActorSDKMessenger.messenger().getModuleContext().getUpdatesModule()
                     .loadRequiredPeers(ArrayList<ApiUserOutPeer?>(), listOf(ApiGroupOutPeer(parentId, 0L)))
                     .then { v ->
+                        // Logged before the name lookup below, which needs the group to be there.
+                        if (ActorSDKMessenger.groups().getOrNull(parentId.toLong()) == null) {
+                            Log.w(TAG, "Parent group $parentId of group $groupId is still missing after loading")
+                        }
+                        // The holder may have been bound to another group during the load. The name
+                        // then lands in that group's row.
+                        val shownId = group?.getId()
+                        if (shownId != groupId) {
+                            Log.w(TAG, "Parent group $parentId of group $groupId arrived in the row of group $shownId")
+                        }
                         online?.text =
                             ActorSDKMessenger.groups().get(parentId).name.get()
                         online?.visibility = View.VISIBLE
                         online?.setTextColor(Color.GRAY)
                     }
-                    .failure { e -> e.printStackTrace() }
+                    .failure { e ->
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Could not load parent group $parentId of group $groupId: $e", e)
+                    }
             } else if (parentId != null && ActorSDKMessenger.groups().getOrNull(parentId.toLong()) != null) {
                 online?.visibility = View.VISIBLE
                 online?.text = ActorSDKMessenger.groups().get(parentId).name.get()
